The song search always matches the search text against every field: title, lyrics, composer, lyricist and English lyrics. A user who wants to find songs by composer gets every song whose lyrics happen to contain that name, and it ranks above the composer hits. A user who wants title matches only cannot drop the lyrics results either. Callers should be able to choose which fields the text is matched against, and the ranking among the chosen fields should stay as it is. Existing callers that choose nothing should see exactly today's results.

Today `filter` walks the song list once. It skips any song that fails `matchesFilters` for key, tempo and theme. It then puts each remaining song into the first group whose test passes, in a fixed else-if chain: `matchesTitle`, `matchesLyrics`, `matchesComposer`, `matchesLyricist`, `matchesLyrics_en`. The groups are joined in that order and handed to the listener. Every field is always tried. Nothing on the class lets a caller say that, for this search, only composers matter, or that lyrics should be ignored. The only way around it is to filter the listener's result again, and that cannot work, because the listener gets no record of which field matched.

The need comes from how the chain ranks hits. Lyrics sit second, so a name that shows up both in a lyric line and in the composer field pulls the lyric matches above the true composer matches. If a caller only cares about composers, the list is mostly noise.

I want one option on the filter: the set of fields that take part in the text match. I will model the fields as a small public enum nested in the class, next to `OnFilteredListener`. It has one constant per group, in the ranking order. The filter holds an `EnumSet` that starts as `EnumSet.allOf`, and a fluent setter clears it and fills it from varargs. The setter returns `this`, as `setOnFilteredListener` does, so it fits the builder-style chain that callers already use. I pick varargs over a `Set` parameter because a call such as `setSearchFields(SearchField.COMPOSER)` reads well. An empty varargs array also cannot trip `EnumSet.copyOf`, which throws on an empty plain collection; using `Collections.addAll` into the existing set avoids that problem. Storing an `EnumSet` means the order of the arguments does not matter. Ranking stays fixed by the chain and is not set by the caller, and the note in the header comment should say so.

Another way would be a second `filter` overload that takes the fields. Then every caller of the setter-style API would have to thread the choice through each call, and the four-argument call would get a fifth parameter. The option belongs to the filter's configuration, like the listener does, so a setter fits better.

The loop change is small. Each test in the else-if chain gets a `searchFields.contains(...) &&` guard in front of the song's match call. This keeps the "first match wins" rule, but only among enabled fields. If title is disabled, a song whose title and lyrics both match now falls through to the lyrics group rather than being dropped. That is the right answer, because its lyrics really do match. The guard also short-circuits, so `matchesTitle` and the others are not called at all for disabled fields. The comment above the chain says the song lands "among the title matches", and I have to widen it to cover the case where title search is off. The header comment's description of the grouping needs a matching line about enabled fields and about songs whose only match lies in a disabled field.

Take an example. A song passes the tag check, its title matches "zhou", its lyrics also match, and its composer does not. Under the present lines, `filter("zhou", ...)` puts it in `titleSongs`, and the listener gets a list that holds it once. With the new lines and no setter call, the set holds all five fields, every guard is true, and the result is the same. After `setSearchFields(SearchField.LYRICS)`, the title guard is false and the lyrics guard is true, so the song sits in `lyricsSongs` and still appears once. After `setSearchFields(SearchField.COMPOSER)`, no enabled test passes and the song is left out.

For edge cases: calling the setter with no arguments empties the set, so every guard fails and the listener receives an empty list. I think that is honest, since nothing was asked to match, and I will state it in the setter's comment. Passing the same field twice is harmless in a set. Passing a null array would throw from `Collections.addAll`. I leave that as it is, because the class does no other argument checking. Changing the fields does not re-run a search. As with the listener, the new set applies from the next `filter` call.

Nothing else in the file changes. The tag check, the group order and the fresh result list all stay the same. The constructor keeps its signature. `SearchFragment` and `SetListSearchFragment` build the filter and call `filter` with four strings, and the test calls it with "zhou" and empty tags. None of them touch the new setter, so they get the all-fields default and today's behaviour. The new imports are `Collections` and `EnumSet` from `java.util`.

A test should pin down three things. Without the setter, the existing "zhou" case still returns the same single song. With only lyrics enabled, a song matching both title and lyrics comes back exactly once. With only composer enabled, a song matching just its title is excluded. One more case with two songs, one matching by title and one by lyricist, and both fields enabled, should confirm that the title hit still comes first.

@@ -1,19 +1,25 @@
 /*
  * Filters a fixed song list by key, tempo and theme tags and then by one search text, ranking
  * results by the field the text matched. Each song that passes the tag check goes into at most one
- * group, tried in the order title, lyrics, composer, lyricist, English lyrics. The groups are
- * joined in that order and passed to the listener.
+ * group, tried in the order title, lyrics, composer, lyricist, English lyrics among the fields
+ * enabled for search. All fields are enabled unless the caller narrows the set, and a song whose
+ * only match lies in a disabled field is left out. The groups are joined in that order and passed
+ * to the listener.
  */
 package com.talvatra.search;
 
 import com.talvatra.models.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class SearchFilter {
     private List<Song> songs;
     private OnFilteredListener onFilteredListener;
+    // Fields the search text is matched against; all of them until the caller chooses otherwise.
+    private final EnumSet<SearchField> searchFields = EnumSet.allOf(SearchField.class);
 
     public SearchFilter(final List<Song> songs) {
         this.songs = songs;
@@ -36,17 +42,22 @@
         for (final Song song : songs) {
             // Songs failing the tag filters are skipped before any text test.
             if (song.matchesFilters(keyName, tempoName, themeName)) {
-                // The else-if chain makes the first matching field win, so a song whose title and
-                // lyrics both match appears once, among the title matches.
-                if (song.matchesTitle(titleText)) {
+                // The else-if chain makes the first matching enabled field win, so a song whose
+                // title and lyrics both match appears once, among the title matches, or among the
+                // lyrics matches when title search is off. Disabled fields are not tested at all.
+                if (searchFields.contains(SearchField.TITLE) && song.matchesTitle(titleText)) {
                     titleSongs.add(song);
-                } else if (song.matchesLyrics(titleText)) {
+                } else if (searchFields.contains(SearchField.LYRICS)
+                        && song.matchesLyrics(titleText)) {
                     lyricsSongs.add(song);
-                } else if (song.matchesComposer(titleText)) {
+                } else if (searchFields.contains(SearchField.COMPOSER)
+                        && song.matchesComposer(titleText)) {
                     composerSongs.add(song);
-                } else if (song.matchesLyricist(titleText)) {
+                } else if (searchFields.contains(SearchField.LYRICIST)
+                        && song.matchesLyricist(titleText)) {
                     lyricistSongs.add(song);
-                } else if (song.matchesLyrics_en(titleText)) {
+                } else if (searchFields.contains(SearchField.LYRICS_EN)
+                        && song.matchesLyrics_en(titleText)) {
                     lyricsEnSongs.add(song);
                 }
             }
@@ -72,7 +83,25 @@
         return this;
     }
 
+    // Limits which fields the search text is matched against, from the next filter call on.
+    // Fields keep their fixed ranking order whatever order they are passed in. With no fields
+    // given, no song matches.
+    public SearchFilter setSearchFields(final SearchField... fields) {
+        searchFields.clear();
+        Collections.addAll(searchFields, fields);
+        return this;
+    }
+
     public interface OnFilteredListener {
         void onFiltered(List<Song> songs);
     }
+
+    // Searchable song fields, in ranking order.
+    public enum SearchField {
+        TITLE,
+        LYRICS,
+        COMPOSER,
+        LYRICIST,
+        LYRICS_EN
+    }
 }
